The control settings tests can pass while the screen is wrong in ways they claim to cover. In the switch test, the second click is only checked through the saved preference, so an icon that stays on "close" goes unnoticed, as does a click that changes another row's icon. In the no-accelerometer test, the refused click is only checked for not storing false, so a screen that wrongly saves gravity as on, now or on a later tap, still passes. The tests should catch all of these, because those are the screen's visible and stored promises.

The first test walks the three rows in order. For each it checks the name and description texts and that the toggle starts on the open drawable. It clicks once and checks the close drawable and that the preference reads false with default true. It clicks again and checks only that the preference reads true with default false. The comment above the loop describes exactly this. Nothing looks at the icon after the second click, and nothing looks at any row other than the one being clicked.

Those gaps matter for this screen. Each row's ImageView gets a click listener, and a listener that keeps a stale state or the wrong position is a typical adapter bug. Suppose the second click stores true but leaves the icon on close. The loop passes, because its only check after that click is the preference. Now suppose clicking row 1 also redraws row 0's icon. Row 0 has already been checked by then, so that passes too. The preference checks do not help here, because a click that only redraws another row's icon writes no preference for them to read.

The second test has the same kind of hole. Without an accelerometer it checks that the gravity icon starts on close, that the click shows the not-supported toast, that the icon stays close, and that the preference reads true with default true. That last read only rules out a stored false. If the refused click wrongly saved true, Pref.getBoolean("gravity_sense", ctx, true) returns true and the test passes. With the new read, Pref.getBoolean("gravity_sense", ctx, false) returns true and assertFalse fails. The two reads together show that nothing was stored at all. That is what the comment means by refusing to switch on.

A second refused click is also worth covering. A toggle could flip an internal flag before it checks for sensor support. The icon would still say close after the first tap, but the next tap would then take the "switch off" path and write something. So the second test should click twice and check the toast, the icon and both preference reads after each click. Before each click I call ShadowToast.reset(). Otherwise the toast from the first click would satisfy the check after the second, and getTextOfLatestToast would not show that the second click produced its own toast. After a reset with no new toast it returns null, and the equality check fails.

In the first test, after each click I check the clicked row's icon, including open after the second click. I also check that every other row shows open. The test's own order makes that invariant simple. Rows before i have been clicked twice and are back on open. Rows after i have not been touched and still start on open. So during row i's two clicks, every other child must read open. I put this in a small private helper that loops over list.getChildCount() and skips the clicked index. I give the assertion a "row " + j message so a failure names the row that changed. The helper reads the drawable through shadowOf(...).getCreatedFromResId(), the same way the test already does.

I considered checking the other rows in the no-accelerometer test as well. The file only says that rows start on when an accelerometer is registered, so asserting their state without one would add a claim the tests do not yet make. I leave that out. I also keep the literal "gravity_sense" in the second test, matching its current style, rather than switching to PREFS[1].

Nothing is dropped or loosened. Every existing assertion stays in place, and open() and the setUp reset are untouched. The comment above the loop and the comment in the second test both have to change to describe the stronger checks, including the reason for the two defaults and for the second click.

With an accelerometer present and a correct screen, row 1 goes open, then close and false, then open and true. Rows 0 and 2 read open throughout. Without one, both clicks on row 1 show the not-supported toast, the icon stays close, and the two reads give true with default true and false with default false.

@@ -56,8 +56,9 @@
 		int[] names = { R.string.rock_feedback, R.string.gravity_sense, R.string.landscape_mirror };
 		int[] descs = { R.string.rock_feedback_desc, R.string.gravity_sense_desc, R.string.landscape_mirror_desc };
 		// Each row starts on (open drawable). One click must show close and store false, and a
-		// second must store true. Each read uses the opposite default (true, then false), so the
-		// assert also fails if nothing was written.
+		// second must show open again and store true. Each read uses the opposite default (true,
+		// then false), so the assert also fails if nothing was written. After every click the
+		// other rows must still show open, so a click that changes another row's icon is caught.
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
 			assertEquals(list.getContext().getString(names[i]), text(row, R.id.name_tv));
@@ -66,8 +67,11 @@
 			assertEquals(R.drawable.open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 			toggle.performClick();
 			assertEquals(R.drawable.close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+			assertOthersOpen(list, i);
 			assertFalse(Pref.getBoolean(PREFS[i], list.getContext(), true));
 			toggle.performClick();
+			assertEquals(R.drawable.open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+			assertOthersOpen(list, i);
 			assertTrue(Pref.getBoolean(PREFS[i], list.getContext(), false));
 		}
 	}
@@ -76,14 +80,20 @@
 	public void withoutAccelerometerGravityCannotBeSwitchedOn() {
 		ListView list = open();
 		ImageView gravity = (ImageView) list.getChildAt(1).findViewById(R.id.open_close_iv);
-		// Without an accelerometer the row starts off and the click only shows the not-supported
-		// toast. The icon stays close, and a read with default true shows that no false was
-		// stored.
+		// Without an accelerometer the row starts off and every click only shows the
+		// not-supported toast. The icon stays close, and reads with both defaults show that
+		// nothing was stored: default true rules out a stored false, default false a stored
+		// true. The second click catches a screen that flips hidden state on the refused first
+		// click and writes it on the next. The toast is reset so each click must show its own.
 		assertEquals(R.drawable.close, shadowOf(gravity.getDrawable()).getCreatedFromResId());
-		gravity.performClick();
-		assertEquals(list.getContext().getString(R.string.not_support_gravity), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.close, shadowOf(gravity.getDrawable()).getCreatedFromResId());
-		assertTrue(Pref.getBoolean("gravity_sense", list.getContext(), true));
+		for (int click = 0; click < 2; click++) {
+			ShadowToast.reset();
+			gravity.performClick();
+			assertEquals(list.getContext().getString(R.string.not_support_gravity), ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.close, shadowOf(gravity.getDrawable()).getCreatedFromResId());
+			assertTrue(Pref.getBoolean("gravity_sense", list.getContext(), true));
+			assertFalse(Pref.getBoolean("gravity_sense", list.getContext(), false));
+		}
 	}
 
 	/** Taps header tool 2 on the control tab and starts the screen it asks for. */
@@ -105,4 +115,14 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that every laid-out row except the one at skip shows the open icon. */
+	private static void assertOthersOpen(ListView list, int skip) {
+		for (int j = 0; j < list.getChildCount(); j++) {
+			if (j != skip) {
+				ImageView other = (ImageView) list.getChildAt(j).findViewById(R.id.open_close_iv);
+				assertEquals("row " + j, R.drawable.open, shadowOf(other.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
 }
